The bar in an award ranking row is wrong for some counts. When neither the user nor the first-ranked user has any feeds, the fill is not a number at all, and when the user has more feeds than the first-ranked one, the empty part goes negative. A user without feeds should get an empty bar, and no bar should ever be more than full.

`bind` should also be reorganised, because it works out the bar, both count texts and the sub line inline, so none of these rules can be checked or changed alone. All other rows must look exactly as they do today.

The bar in a ranking row is two views in `graphLayout` whose horizontal weights share the width. Today `bind` computes `f` as `rankingUser.feedCount.amount` divided by `rankingUser.firstRankFeedCount.amount`, both converted to `Float`. It gives `f` to `award_ranking_graph_view` and `1.0f - f` to `award_ranking_graph_view_white`. This is only sound when the divisor is positive and the dividend is no larger than the divisor, and nothing in `bind` makes sure of either.

The clearest failure is a ranking in which nobody has feeds yet. With 0 feeds for the user and 0 for the first-ranked user, the `Float` division does not throw; it yields NaN. `1.0f - f` is then NaN as well, so both weights reach the `ConstraintSet` as NaN. I do not want to depend on what the layout solver does with that, and it probably differs between library versions. The present comment on the feed count text explicitly allows for an amount of 0, so a user without feeds is an expected row.

The other direction is a user whose amount exceeds that of the first-ranked user. With 5 against 4, `f` is 1.25 and the white view gets -0.25, which is not a meaningful weight. With 3 against 0, `f` is positive infinity and the white view gets negative infinity. Whether the data can contain such rows depends on how the amounts are collected for each tab, which still has to be checked. A row should not hand the layout a negative weight in any case.

So I want one rule with a fixed range: the share is always between 0 and 1. If the user has no feeds, the share is 0 and no division takes place. Otherwise the quotient is passed through `coerceIn(0.0f, 1.0f)`. For 0 against 0 this gives weights of 0 and 1, which is an empty bar. For 5 against 4, and also for 3 against 0, it gives 1 and 0, which is a full bar. Ordinary rows are unaffected: 6 against 8 gives 0.75 and 0.25 both before and after.

An empty bar for 0 against 0 is a choice, because one could argue that the first-ranked row should always be full. I prefer empty, since the bar stands next to a text that states the feed count, and a full bar beside a count of 0 would contradict it. The resulting weights are also nothing new for this layout. A first-ranked user with a positive count already produces 1 and 0 today, and a user with 0 feeds below a positive first rank already produces 0 and 1.

I considered guarding only the divisor, for instance by replacing a first-rank amount of 0 with 1. That would cure 0 against 0, but 5 against 4 would still give a negative weight. Hiding `graphLayout` when there is nothing to compare would change the shape of the row and would need a matching reset on every later bind of a recycled view. Limiting the share itself covers all the cases in one expression and leaves the views alone.

The fix could sit inline, but `bind` is the reason this rule is hard to see and hard to test. It takes the binding, computes the share, builds the constraints, picks between singular and plural strings in two places, and decides what the sub line shows, all within a single `run` block. To check the arithmetic, a test would need an inflated `ItemAwardRankingBinding`. I therefore move the share into a companion function, `graphShare`, that takes two `Int` values and returns a `Float`. It is `internal`, so a unit test in the same module can call it without any view.

Once the share has moved out, the rest of the graph code belongs in a private `bindGraph` that clones the constraints, sets both weights and applies them. The clone has to stay, because applying a fresh `ConstraintSet` would lose the other constraints of `graphLayout`. I call `bindGraph` at the same point, between the badge and the rank text, so the order in which the views are filled does not change.

The two count texts use the same rule: an amount of exactly 1 takes the One string, and anything else takes the Other string, with the formatted number as the argument. Writing it twice invites the two copies to drift apart. A small `countString` takes the amount and the two resource ids and holds the rule once. For a feed amount of 1 it selects `Ranking_Accumulate_Feed_aOS_One`, and for 0 or 12 it selects `Ranking_Accumulate_Feed_aOS_Other`, just as now. I keep the existing string resources instead of moving to platform plurals, because plurals choose by language rules and could change texts in some translations.

The sub line has two sources but one display rule: show it if there is something to say, and otherwise keep its space with `INVISIBLE`. In `bindSubInfo` I first decide whether the tab is `HighestVote`, then whether there is content, and then set visibility and text. An empty date still hides the line, and so does an `accFirstCount` of 0. An `accFirstCount` of 3 still shows the Other string. The text is still assigned while the line is hidden, so a recycled view does not keep the text of its previous row.

Nothing changes for callers. `AwardRankingFragment` constructs the item from the fragment, the ranked user and the tab, and it calls `cellStyle()` for the layout; neither signature is touched. The three helpers that need the fragment or the binding are private. No new import is needed, because `ConstraintSet` and `View` are already in use and `coerceIn` is part of the Kotlin standard library. The header comment describes the bar as sized against the first-ranked user's feeds, so it should also state what happens at the two ends of the range.

Tests should pin `graphShare` first: 0 against 0 gives 0, 0 against 8 gives 0, 6 against 8 gives 0.75, 8 against 8 gives 1, and both 5 against 4 and 3 against 0 give 1. The case of 0 against 0 matters most, because NaN passes silently through arithmetic and through many comparisons. If a view test is practical, it should also bind a `HighestVote` row with an empty date and another tab's row with an `accFirstCount` of 1, and check the visibility and text of `subInfoText` in both.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked user in an award list: rank, first-rank badge, feed count, and a bar sized
- * against the first-ranked user's feeds. A sub line shows the date on HighestVote, or the number
+ * against the first-ranked user's feeds. The bar is empty for a user without feeds and never more
+ * than full. A sub line shows the date on HighestVote, or the number
  * of first places on other tabs. bind fills these from rankingUser and the user looked up by uid,
  * then wires two taps. The profile image opens a mini profile through DetailNavigator, and the
  * rest of the row opens RankingHistoryFragment for that uid. Both subscriptions are kept in
@@ -45,11 +46,23 @@
         var layoutId : Int = R.layout.item_award_ranking
 
         fun cellStyle() : RxRecyclerCellStyle = RxRecyclerCellStyle(layoutId)
+
+        /**
+         * Filled part of the bar, always from 0 to 1. A user without feeds gets 0 even when the
+         * first-ranked user has none either, because 0 / 0 is NaN and not a usable weight.
+         */
+        internal fun graphShare(feeds: Int, firstRankFeeds: Int) : Float =
+                if (feeds <= 0) 0.0f
+                else (feeds.toFloat() / firstRankFeeds.toFloat()).coerceIn(0.0f, 1.0f)
     }
 
     fun getFragment() : PeepFragment {
         return fragment
     }
+
+    // Exactly 1 takes the One string; every other amount, including 0, takes the Other string.
+    private fun countString(amount: Int, oneId: Int, otherId: Int) : String =
+            fragment.getString(if (amount == 1) oneId else otherId, formatNumber(amount))
 
     @Throws(ParseException::class)
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
@@ -59,34 +72,15 @@
             // When this yields null, DetailNavigator ignores profile taps.
             user = PeepListItem.peep.getUserOrNull(rankingUser.uid.id)
             firstRankBadge.visibility = if (rankingUser.rank == 1) View.VISIBLE else View.GONE
-            // Share of this user's feeds relative to the first-ranked user's feeds
-            val f                     = rankingUser.feedCount.amount.toFloat() / rankingUser.firstRankFeedCount.amount.toFloat()
-            // Cloning graphLayout's current constraints means applyTo changes only the two
-            // weights.
-            val cSet                  = ConstraintSet()
-            cSet.clone(graphLayout)
-            cSet.setHorizontalWeight(R.id.award_ranking_graph_view, f)
-            cSet.setHorizontalWeight(R.id.award_ranking_graph_view_white, 1.0f - f)
-            cSet.applyTo(graphLayout)
+            bindGraph(this)
             rankText.text = formatOrdinal(fragment.context, rankingUser.rank)
-            // Exactly 1 takes the One string; every other amount, including 0, takes the Other
-            // string.
-            feedCountText.text =
-                    if (rankingUser.feedCount.amount == 1) fragment.getString(R.string.Ranking_Accumulate_Feed_aOS_One, formatNumber(rankingUser.feedCount.amount))
-                    else fragment.getString(R.string.Ranking_Accumulate_Feed_aOS_Other, formatNumber(rankingUser.feedCount.amount))
+            feedCountText.text = countString(
+                    rankingUser.feedCount.amount,
+                    R.string.Ranking_Accumulate_Feed_aOS_One,
+                    R.string.Ranking_Accumulate_Feed_aOS_Other
+            )
 
-            if(tabType == AwardTab.HighestVote) {
-                // An empty date hides the text with INVISIBLE, which keeps its space in the
-                // layout.
-                subInfoText.visibility = if(rankingUser.date.count() == 0) View.INVISIBLE else View.VISIBLE
-                subInfoText.text = rankingUser.date
-            } else {
-                // Example: accFirstCount 0 hides the line, 1 shows the One string, and 3 shows the
-                // Other string.
-                subInfoText.visibility    = if (rankingUser.accFirstCount > 0) View.VISIBLE else View.INVISIBLE
-                subInfoText.text = if (rankingUser.accFirstCount == 1) fragment.getString(R.string.Ranking_Number_Of_First_aOS_One, formatNumber(rankingUser.accFirstCount))
-                else fragment.getString(R.string.Ranking_Number_Of_First_aOS_Other, formatNumber(rankingUser.accFirstCount))
-            }
+            bindSubInfo(this)
 
 
             RxView.clicks(profileImage)
@@ -102,6 +96,31 @@
             }.addTo(disposeBag)
         }
     }
+
+    private fun bindGraph(binding: ItemAwardRankingBinding) {
+        val share = graphShare(rankingUser.feedCount.amount, rankingUser.firstRankFeedCount.amount)
+        // Cloning graphLayout's current constraints means applyTo changes only the two weights.
+        val cSet = ConstraintSet()
+        cSet.clone(binding.graphLayout)
+        cSet.setHorizontalWeight(R.id.award_ranking_graph_view, share)
+        cSet.setHorizontalWeight(R.id.award_ranking_graph_view_white, 1.0f - share)
+        cSet.applyTo(binding.graphLayout)
+    }
+
+    // Without a date or a first place the text is INVISIBLE, which keeps its space in the layout.
+    private fun bindSubInfo(binding: ItemAwardRankingBinding) {
+        val showsDate = tabType == AwardTab.HighestVote
+        val hasInfo = if (showsDate) rankingUser.date.count() > 0 else rankingUser.accFirstCount > 0
+        binding.subInfoText.visibility = if (hasInfo) View.VISIBLE else View.INVISIBLE
+        binding.subInfoText.text =
+                if (showsDate) rankingUser.date
+                else countString(
+                        rankingUser.accFirstCount,
+                        R.string.Ranking_Number_Of_First_aOS_One,
+                        R.string.Ranking_Number_Of_First_aOS_Other
+                )
+    }
+
     class DetailNavigator(private val binding: ItemAwardRankingBinding, private val item : AwardRankingItem, private val disposeBag: SubscriptionBag) : Consumer<Any> {
         override fun accept(o: Any) {
             // binding.user is read at tap time, so it reflects the latest bind of this view.
